The sideways push from the error block stacks up. Every collision query adds another 0.15 to the entity's speed, and the game can query the same block several times in one tick. Blocks next to the queried area also push, even when the entity does not touch them. The result is that entities can be flung much harder than intended, or shoved by a block they are not touching. The push should stay a fixed, predictable repulsion of 0.15 away from the centre. It should come only from blocks the entity really reaches, and it should not grow with the number of queries.

Today func_185477_a first lets the parent add the block's collision box to collidingBoxes. Then, whenever entityIn is non-null, it computes the sideways vector from the block's column centre to the entity and normalises it. It adds 0.15 times that unit vector to field_70159_w and field_70179_y. The comment above that addition states the problem plainly: the value is added rather than assigned, so each call stacks another 0.15 onto whatever velocity the entity already has.

That would be harmless if the method ran once per tick per entity, but it does not. It is a collision query, not a tick callback. The world probably calls it whenever any movement or placement check gathers boxes around the entity. That can happen several times per tick, and on both logical sides. The world also probably walks a margin of blocks around the query box and calls this for each, not only for blocks the box overlaps. The push has no guard against that. A block one step away that contributes no box at all still shoves the entity.

I want to fix both causes without inventing a per-entity, per-tick bookkeeping table. For the first, a cheap and exact signal is already at hand. The parent only adds a box to collidingBoxes if the block's box intersects entityBox. So I record collidingBoxes.size() before the super call and compare it afterwards. The push runs only if the list grew. That ties the push to real contact, and the existing promise that the push never changes collidingBoxes still holds. I only read the size.

For the stacking, I considered tracking the last tick each entity was pushed. That needs a map of entities and a time source. It leaks if the map is not weak, and it still treats the client and server as separate. Capping total horizontal speed was another option, but a cap would also clip speed the entity gained from elsewhere, such as a player sprinting away. The cleaner idea is to make the push idempotent. Instead of adding 0.15 along the outward unit vector, I measure how fast the entity already moves along that vector. That is the dot product of its sideways velocity with the unit direction. I then add only what is missing to reach PUSH_SPEED, which is 0.15. If it already moves outward at 0.15 or faster, nothing happens. A second query in the same tick sees the speed the first one left behind and adds zero.

This goes into a small static helper, pushOutward, that takes the entity and the unit direction. The helper changes only the component along that direction, so sideways drift across the push direction is kept. field_70181_x is never touched, which matches the current purely sideways push. The constant PUSH_SPEED replaces the bare 0.15 so the helper and the doc comments refer to the same number.

There is a behavioural consequence I accept deliberately. An entity moving inward gets more than 0.15 added, because the missing amount is measured from a negative outward speed. Take an entity at offset (1, 0) from the centre moving at (-0.1, 0). Today one call leaves it at x speed 0.05, still pushed outward but weakly, and a second call would give 0.2. With the new lines one call gives 0.15 and a second call gives 0.15 again. That fits "keeps entities away from its centre" better than the current lines: the block always ends a query with the entity moving outward at a known speed.

A concrete example from the existing comments: pos (10, 64, -3) has centre (10.5, -2.5). Take an entity standing on top at x 10.8, z -2.1 with zero sideways velocity. Its offset is (0.3, 0.4), the length is 0.5 and the unit vector is (0.6, 0.8). Today the first call adds (0.09, 0.12) and a second call in the same tick brings it to (0.18, 0.24). A third gives (0.27, 0.36). With the new lines the first call also produces (0.09, 0.12). The second computes an outward speed of 0.09·0.6 + 0.12·0.8, which is 0.15, so it adds nothing.

The dead-centre case needs rethinking. Today, when dirX and dirZ are both zero, it draws a fresh random offset per call. With an idempotent push that matters, because each query in a tick could pick a different direction. Each would then top up the speed along its own random axis, and that brings the stacking partly back. So first I use the entity's own sideways velocity as the direction if it has one. Repeated queries in a tick then agree, since the top-up only lengthens the velocity along that same direction. Only a fully still entity gets the random draw. The draw still falls in [-0.5, 0.5) per axis, and the length > 0 check still covers the case where both draws come out zero.

The random fallback keeps one small imperfection. If a still entity sits exactly at the centre, the first query picks a random direction and sets the velocity along it. Later queries in the same tick then see a non-zero velocity and reuse it. So even that case settles after one call, which is why I prefer reading the velocity first over seeding the random source.

Other parts of the file stay as they are. func_180634_a still zeroes all three velocity fields on the server and removes ender pearls. func_180646_a still returns the shared FULL_BLOCK_AABB, and the constructor is untouched. The registration elsewhere only calls the no-argument constructor, so nothing outside this class is affected. The comment next to the super call, the dead-centre comment, the normalisation comment and the file header all describe the old adding behaviour. Each one needs rewording so it describes topping up, the contact check and the velocity-first direction.

Tests should pin down several things. With a stub entity at the example position and zero velocity, one call gives (0.09, 0.12) within a small epsilon, and two calls give the same. An entity already moving outward at 0.3 is left alone. An entity moving inward ends with an outward component of exactly 0.15. Its component across the push direction stays unchanged. A call whose entityBox does not intersect the block's unit box at pos leaves collidingBoxes unchanged and the velocity untouched.

One more edge case is worth checking in such a test. A null entityIn must still only add the box and do nothing else. The combined condition keeps that, because the null check comes first. Finally, an entity at the exact centre with a non-zero velocity should keep its direction rather than jump to a random one. Its outward speed should end at 0.15 if it was slower.

@@ -1,6 +1,8 @@
 /*
- * Defines a block of Material.field_151576_e that keeps entities away from its centre. Every time
- * func_185477_a runs for an entity, it nudges that entity sideways, away from the centre. On the
+ * Defines a block of Material.field_151576_e that keeps entities away from its centre. Whenever
+ * func_185477_a runs for an entity whose query box really touches this block, it makes sure that
+ * entity moves sideways, away from the centre, at PUSH_SPEED or faster. The push tops the outward
+ * speed up instead of adding to it, so repeated queries in one tick do not stack. On the
  * server, func_180634_a also clears all three velocity fields and removes ender pearls. The box
  * from func_180646_a is always the same full unit cube, whatever the state or world. Name,
  * hardness, resistance, tab and sound are fixed once in the constructor.
@@ -54,6 +56,11 @@
     protected static final AxisAlignedBB FULL_BLOCK_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 
     /**
+     * Sideways speed, away from the centre, that every touching entity is brought up to.
+     */
+    protected static final double PUSH_SPEED = 0.15D;
+
+    /**
      * Ignores all three arguments and always returns the same static box, never null.
      */
     @Nullable
@@ -68,9 +75,12 @@
     @Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
         // The parent call runs first, so the block's own boxes are added before the push; the push
-        // never changes collidingBoxes.
+        // never changes collidingBoxes. It only adds a box when entityBox reaches this block, so a
+        // grown list means real contact. Blocks that are merely near the query add nothing and do
+        // not push.
+        int boxesBefore = collidingBoxes.size();
         super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
-        if (entityIn != null) {
+        if (entityIn != null && collidingBoxes.size() > boxesBefore) {
             // Only x and z of the centre are used, so the push is purely sideways. For example,
             // pos (10, 64, -3) gives the centre (10.5, -2.5).
             double centerX = pos.func_177958_n() + 0.5;
@@ -82,26 +92,47 @@
             double dirX = entityX - centerX;
             double dirZ = entityZ - centerZ;
 
-            //entity standing in middle? random push direction
+            //entity standing in middle? keep its own sideways direction, else a random one
             if (dirX == 0 && dirZ == 0) {
-                // Each offset falls in [-0.5, 0.5). Without this, a zero vector would have length
-                // 0 and no push would happen. Both draws can still be zero, which the length check
-                // below handles.
-                dirX = (worldIn.field_73012_v.nextDouble() - 0.5);
-                dirZ = (worldIn.field_73012_v.nextDouble() - 0.5);
+                // Reusing the current sideways velocity lets repeated queries in one tick agree
+                // on a direction, so the top-up below settles after the first call.
+                dirX = entityIn.field_70159_w;
+                dirZ = entityIn.field_70179_y;
+                if (dirX == 0 && dirZ == 0) {
+                    // Each offset falls in [-0.5, 0.5). Without this, a zero vector would have
+                    // length 0 and no push would happen. Both draws can still be zero, which the
+                    // length check below handles.
+                    dirX = (worldIn.field_73012_v.nextDouble() - 0.5);
+                    dirZ = (worldIn.field_73012_v.nextDouble() - 0.5);
+                }
             }
 
-            // Normalising makes each push exactly 0.15 long, whatever the distance: an offset of
-            // (3, 4) has length 5 and adds (0.09, 0.12).
+            // Normalising makes the direction independent of the distance: an offset of (3, 4)
+            // has length 5 and gives the unit direction (0.6, 0.8).
             double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
             if (length > 0) {
-                // Added to the current values, not assigned, so each call stacks another 0.15 onto
-                // whatever velocity the entity already has.
-                entityIn.field_70159_w += (dirX / length) * 0.15;
-                entityIn.field_70179_y += (dirZ / length) * 0.15;
+                pushOutward(entityIn, dirX / length, dirZ / length);
             }
         }
 
+    }
+
+    /**
+     * Raises the entity's speed along the unit direction (unitX, unitZ) to at least PUSH_SPEED.
+     * Only the part of the sideways velocity along that direction changes; the part across it and
+     * field_70181_x are kept. An entity already moving outward at PUSH_SPEED or faster is left
+     * alone, so calling this again in the same tick adds nothing. Starting from rest with the
+     * direction (0.6, 0.8), the result is (0.09, 0.12).
+     */
+    protected static void pushOutward(Entity entityIn, double unitX, double unitZ) {
+        double outward = entityIn.field_70159_w * unitX + entityIn.field_70179_y * unitZ;
+        if (outward >= PUSH_SPEED) {
+            return;
+        }
+
+        double missing = PUSH_SPEED - outward;
+        entityIn.field_70159_w += unitX * missing;
+        entityIn.field_70179_y += unitZ * missing;
     }
 
     @Override
